The market screen lists every player it receives, and there is no way to narrow it. In a full round that is hundreds of rows, so finding a particular player or everyone from one club means scrolling through the whole list. I want the list to be searchable through the standard Android adapter filtering (`getFilter().filter(text)`). The search should match the player's nickname or club name. It should ignore letter case and accents, so typing "sao" finds "São Paulo". An empty search brings back the complete list, exactly as it is shown today.

The adapter keeps a single list, `itens`, which is the caller's list held by reference. The adapter has no notion of a subset. Whatever the caller hands in is what the screen offers, and the only way to show fewer players is for the caller to remove them from that list itself or build a new list and a new adapter. A ListView backed by a BaseAdapter already has a standard hook for this: the adapter implements Filterable, and a search box calls `getFilter().filter(text)`. That is the most natural fit, because callers and text watchers in Android code expect that contract.

I keep two lists. `itensOriginais` holds the full list passed to the constructor, and `itens` holds what is currently visible. The counting and lookup methods probably work off `itens` by position, as is usual for this kind of adapter. If the filtered result is always written into `itens`, those methods and the row building need no change. I only adjust their comments to say they refer to the visible items.

One behaviour matters here. Today the adapter holds the caller's list directly, so a caller that adds players to that list and calls `notifyDataSetChanged` sees them appear. I preserve that whenever no filter is active. The constructor sets both fields to the same reference, and an empty query publishes `itensOriginais` itself rather than a copy. A caller that never uses the filter therefore gets identical behaviour: same reference, same count, same order. Only while a non-empty query is active does `itens` point to a fresh list.

The matching is done on two fields, `getApelido()` and `getClube()`. The nickname is the obvious target. The club is useful because the row already shows it next to the position, and a user looking for "all Flamengo players" expects that to work. I deliberately do not match against the match data (home and away names), because that data is resolved through `getClubePorId` with `jsClubes` while rows are built. Filtering on it would mean doing that lookup for every player on a background thread.

Normalisation is the part most likely to go wrong. Player and club names here are Portuguese and full of accents, and users type on phones, usually without them. I use `java.text.Normalizer` with NFD decomposition, strip combining diacritical marks with a regex, trim, and lowercase with `Locale.ROOT`. This makes the result independent of the device language. The same function runs on both the query and the candidate fields, so the comparison is symmetric.

I do not know the exact declared types of `getApelido()` and `getClube()`. They are concatenated into strings and set as text, so they are most likely String. The helper therefore takes an `Object` and calls `toString()` on it. It returns an empty string for null, so a player with no club never matches any real query on the club field. This avoids the trap of `String.valueOf(null)` producing "null", which would make the query "nul" match every player without a club.

Here is a concrete example. Suppose the list holds "Gabriel" of "São Paulo" and "Pedro" of "Flamengo". Today no search exists, and both rows are always shown. Under the new code, `filter("SAO")` normalises the query to "sao". It normalises Gabriel's club to "sao paulo", which contains "sao", so one row remains and the count becomes 1. `filter("  ")` trims to an empty string and publishes the original list, so both rows return. So does `filter(null)`, because the helper turns null into "".

The filter object follows the platform contract. `performFiltering` runs on a worker thread and must not touch `itens`. It builds a new list and returns it in `FilterResults`. `publishResults` runs on the UI thread, assigns `itens`, and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this class writes that value, so I suppress the warning locally rather than scatter casts.

On the worker thread I iterate over a copy of `itensOriginais` (`new ArrayList<>(itensOriginais)`) rather than the live list. The copy shrinks the window in which a concurrent modification by the caller on the UI thread would throw during iteration. It is not a full lock, as ArrayAdapter uses. This adapter never had one, though, and callers probably populate the list once per screen load, so a snapshot is a proportionate guard.

If the original list is null, which `getCount` already tolerates, the filter publishes null with a count of zero. The adapter then keeps reporting zero items, the same as now. I create the Filter lazily and reuse it, because ListView's text filtering calls `getFilter()` repeatedly and one instance can serve every call.

A known limitation stays. While a query is active, changes the caller makes to the original list do not show up until the filter runs again, because `itens` is a separate list at that point. That matches how the platform adapters behave, and a search field re-filters on every keystroke anyway. I do not add a mechanism to remember the last query and re-apply it automatically. That would be extra state for a case the screen probably does not hit.

The remaining changes are small and follow from the above. `Filter`, `Filterable`, `Normalizer` and `Locale` need imports, and the class declaration gains `implements Filterable`. The class comment gets a sentence about the search. The javadoc on the counting and lookup methods now says "visible", so it stays true once a filter is applied. Nothing in the row layout, match lookup, scouts formatting or image loading changes.

A test should pin down four things. First, an empty or whitespace query returns the exact same list instance the constructor received. Second, accented and unaccented queries match in both directions, in any case. Third, a player whose club is null is not matched by "nul". Fourth, a match on the club field keeps players in their original order. The order is preserved because the loop appends in iteration order.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds one itemmercado row per player (Mercado). It shows the player's figures and the match his
  * club plays, looked up in partidases. Club names are resolved from the jsClubes string.
+ * The list can be narrowed with getFilter().filter(texto), matching nickname or club while
+ * ignoring case and accents.
  */
-public class MercadoAdapters extends BaseAdapter {
+public class MercadoAdapters extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<Mercado> itens;
+    /**
+     * Lista completa recebida no construtor. itens guarda apenas os visiveis depois do filtro;
+     * sem filtro ativo os dois apontam para a mesma lista do chamador.
+     */
+    private ArrayList<Mercado> itensOriginais;
+    private Filter filtro;
     private ImageLoader imageLoader;
     /**
      * The constructor overwrites this default, so callers must pass a non-null list: getPartida
@@ -40,6 +52,7 @@
     public MercadoAdapters(Context context, ArrayList<Mercado> itens, ArrayList<Partidas> partidases, String jsClubes){
         //Itens que preencheram o listview
         this.itens = itens;
+        this.itensOriginais = itens;
 
         // Falls back to MainActivity's context before the inflater and the error log need it.
         if (context == null) {
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Retorna a quantidade de itens
+     * Retorna a quantidade de itens visiveis (apos o filtro, se houver)
      *
      * @return
      */
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Retorna o item de acordo com a posicao dele na tela.
+     * Retorna o item visivel de acordo com a posicao dele na tela.
      *
      * @param position
      * @return
@@ -202,4 +215,73 @@
         // Reached when the club plays no listed match, or when the list is empty.
         return null;
     }
+
+    /**
+     * Filtra os atletas pelo apelido ou pelo clube. A busca ignora maiusculas e acentos, entao
+     * "sao" encontra "São Paulo". Texto vazio ou nulo volta a mostrar a lista completa.
+     *
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroMercado();
+        }
+        return filtro;
+    }
+
+    /**
+     * Deixa o texto comparavel: sem espacos nas pontas, sem acentos e em minusculas.
+     * Valor nulo vira texto vazio, para nao casar com a busca "null".
+     *
+     * @param valor
+     * @return
+     */
+    private static String normalizaBusca(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(valor.toString().trim(), Normalizer.Form.NFD);
+        texto = texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return texto.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Executa a busca fora da thread de tela e publica o resultado em itens.
+     */
+    private class FiltroMercado extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = normalizaBusca(constraint);
+
+            // Sem busca, devolve a propria lista original para manter o comportamento de antes.
+            if (busca.length() == 0 || itensOriginais == null) {
+                results.values = itensOriginais;
+                results.count = itensOriginais != null ? itensOriginais.size() : 0;
+                return results;
+            }
+
+            ArrayList<Mercado> filtrados = new ArrayList<>();
+            // Copia para nao percorrer a lista enquanto o chamador mexe nela.
+            for (Mercado atleta : new ArrayList<>(itensOriginais)) {
+                if (normalizaBusca(atleta.getApelido()).contains(busca)
+                        || normalizaBusca(atleta.getClube()).contains(busca)) {
+                    filtrados.add(atleta);
+                }
+            }
+
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itens = (ArrayList<Mercado>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
